In the hotel order list, a row with time left to pay keeps its minute countdown running after the list has left the screen. The timer goes on until the hold ends, keeping the screen behind it in memory and updating a row nobody sees. A newly bound row also briefly shows whatever message it held before, until the first update arrives. The countdown should run only while its row is on screen, carry on from the order's original start when the row returns, and show the right minutes immediately. Wording, colour and rounding must stay the same.

The countdown for an order with a hold time is a CountDownTimer created each time a row is bound. It is stored on the status-message view under a keyed tag, and the only code that stops it is the next bind of the same row, which reads that tag and cancels what it finds. That protects a recycled row from being written to by two timers. It does nothing for a row that is never bound again.

That second case is an ordinary one. When the user leaves the order list, its rows stop being bound, so the last timer of each row has no one to cancel it. It keeps posting to the main thread every minute until the span runs out. The timer is an anonymous class that uses both the status view and the adapter's context, and the order list fragment builds this adapter with its activity. So a finished screen can stay reachable for as long as the longest hold among its rows.

With numbers: take an order whose PrepaidOrderHoldHours is 30, which the arithmetic treats as minutes. The first bind records the start and creates a timer for 1,800,000 ms. If the user leaves after five minutes, the present code still ticks for another 25 minutes against a view that is gone, and then writes the cancelled text into it. With the new code the timer is cancelled when the view leaves its window, and nothing further is posted.

There is a smaller flaw in the same place. Nothing writes the minutes when the row is bound; the text first appears in onTick, which the timer delivers through a message after start. Until that message is handled, a recycled row still shows the previous order's message, or an empty one if it is new. I want the minutes written during the bind itself, because once a row may be bound without a running timer, the first tick can no longer be relied on to fill in the text.

The natural signal is the view's own attachment to a window. View.OnAttachStateChangeListener reports both directions, and registering it once per inflated row on the status-message view is enough. I put the listener in a small inner class, HoldCountDown, which remembers the order currently bound to the row and the timer running for it. Each ViewHolder owns one. Its bind method cancels the old timer and asks setCountDownStatus for a new one, the attach callback binds the same order again, and the detach callback only cancels.

I considered giving the adapter a public method that stops all countdowns and leaving the fragment to call it. That asks every screen using the adapter to remember the call at the right moment, and a matching call to start again on return. It would also need the adapter to keep its own collection of live timers. The attach callbacks arrive without help from callers, so the constructor and setData can be used exactly as they are now.

I also considered one shared ticker for all rows. It would save a few timers, but the rows would then update in step with the ticker instead of with each order's own start, so the moment a number changes would shift. It would also still need a way of knowing when to stop. Keeping one timer per row leaves the tick spacing alone and limits the change to when a timer is allowed to exist.

Resuming needs no new bookkeeping. setCountDownStatus already looks up the first start time of the order in holdStartTimes and works out what is left from the clock. If the 30 minute order leaves the screen after five minutes and returns eight minutes after it was first shown, the remaining span is 1,800,000 minus 480,000, or 1,320,000 ms, which rounds up to 22. Time spent off screen still counts against the hold, as it must, since stopping the display does not stop the hold itself.

The method changes from returning nothing to returning the timer it started, or null when there is none to run. Null covers a missing order, an order without a hold time, a hold that has already run out, and a view that is not in a window yet. For that last check I use getWindowToken, which is null for a view outside a window. A freshly inflated row is therefore bound with its text but no timer, and the attach callback starts the timer when the list adds the row.

A recycled row needs care. A list normally reuses a scrolled-off row without sending a fresh attach callback, but such a row keeps its window token, so the bind starts the timer directly. If a row was dropped from the window and is later added again, the callback does it. Should both happen for one row, the second bind cancels the first timer before creating another, so a row never has two timers at once.

Rows without a hold time pass through the same object. Binding such an order stops any earlier countdown and setCountDownStatus returns null without touching the text, after which initData writes statusMsg, or the empty text for the credit case, as before. The order is still remembered, so attaching again cannot bring back the countdown of the order the row used to show. An attach before any bind finds a null order, and the existing null check handles it.

Because the minutes are now written from two places, at bind and at each tick, I move that text, its colour and the rounding into one helper, and the cancelled text with its red colour into another. The rounding stays as it is: 1,500,000 ms gives 25, 1,470,000 ms also gives 25, and the clamp at zero remains. In onFinish the colour is set again although it is already red, which makes no difference to what is seen. An expired order still shows the cancelled text at once and starts no timer.

The keyed tag on the status view loses its purpose, so neither the read nor the write survives, and the class comment has to say where the timer lives now. The attach listener needs API level 12 or later; any project still being maintained probably meets that, but the minimum SDK setting should be checked. The map of start times keeps its present behaviour, because dropping entries could restart a hold for an order that comes back.

Tests should fix the row's behaviour around the window. Binding a 30 minute order to a detached row should show 30 without waiting for the main looper, and attaching it should start a countdown. After detaching, advancing the clock should leave the text alone, and attaching again at eight minutes should show 22, while attaching after 30 minutes should show the cancelled text in red. A last case should bind a held order and then one without a hold to the same row, detach and attach it, and find the second order's statusMsg still there.

@@ -4,9 +4,10 @@
  * share role. getView inflates or reuses a row, caches its views in a ViewHolder, and then
  * initData rebinds everything for the current position. initData also tags each clickable view
  * with that position, so onClick and onLongClick can turn a tap into an index for the
- * OrderItemListener callbacks. For orders with a hold time, a CountDownTimer kept in the
- * status-message view's tag shows the minutes left to pay. holdStartTimes records when each order
- * object was first shown, so a rebound row resumes its countdown instead of restarting it.
+ * OrderItemListener callbacks. For orders with a hold time, the row's HoldCountDown shows the
+ * minutes left to pay and keeps its CountDownTimer running only while the row is attached to a
+ * window. holdStartTimes records when each order object was first shown, so a rebound or
+ * reattached row resumes its countdown instead of restarting it.
  */
 package com.almenex.profile.adapter;
 
@@ -685,6 +686,9 @@
 				.findViewById(R.id.text_order_status);
 		viewHolder.statusMsgText = (TextView) convertView
 				.findViewById(R.id.text_order_statusmsg);
+		// Registered once per inflated row; initData only changes the order it counts down.
+		viewHolder.holdCountDown = new HoldCountDown();
+		viewHolder.statusMsgText.addOnAttachStateChangeListener(viewHolder.holdCountDown);
 		viewHolder.reserveAgainBtn = (TextView) convertView
 				.findViewById(R.id.btnAgainOrder);
 
@@ -838,17 +842,10 @@
 				viewHolder.selfSelectRoomBtn, viewHolder.jdReadBtn);
 		setCheckInDate(position, viewHolder.timeText);
 
-		// Cancels the timer left by the row's previous order first; otherwise it would keep
-		// writing that order's countdown into this view.
-		Object oldTimer = viewHolder.statusMsgText.getTag(R.id.text_order_statusmsg);
-		if (oldTimer instanceof CountDownTimer) {
-			((CountDownTimer) oldTimer).cancel();
-		}
-		if (orderInfo.PrepaidOrderHoldHours > 0) {
-			// The timer of the row's previous order is cancelled above, and the new one resumes
-			// from the order's first start time.
-			setCountDownStatus(orderInfo, viewHolder.statusMsgText);
-		} else {
+		// Stops the timer left by the row's previous order first; for an order with a hold time
+		// it then shows the minutes left, counted from the order's first start time.
+		viewHolder.holdCountDown.bind(orderInfo, viewHolder.statusMsgText);
+		if (orderInfo.PrepaidOrderHoldHours <= 0) {
 			
 			String orderStatus = "";
 			// When IsAliCreditLiveOrder is set and AliCreditLiveOrderStatus is "3", the message
@@ -864,11 +861,12 @@
 	}
 
 	// 有保留时间时，显示剩余的支付时间。
-	private void setCountDownStatus(OrderInfo orderInfo,
+	// Returns the started timer, or null when there is no countdown to run for this view now.
+	private CountDownTimer setCountDownStatus(OrderInfo orderInfo,
 			final TextView statusMsgText) {
 
 		if (orderInfo == null) {
-			return;
+			return null;
 		}
 
 		final int totalTime = orderInfo.PrepaidOrderHoldHours;
@@ -889,9 +887,14 @@
 			// Once the hold has run out, the cancelled text is shown in red and no timer is
 			// started.
 			if (remaining <= 0) {
-				statusMsgText.setText(LanguageUtils.getString("key.16.36", "您的订单已自动取消!"));
-				statusMsgText.setTextColor(context.getResources().getColor(R.color.color_f53737));
-				return;
+				showHoldExpired(statusMsgText);
+				return null;
+			}
+			// Written now, so the row does not show its previous message until the first tick.
+			showHoldMinutes(statusMsgText, remaining);
+			// A view outside a window gets its timer from HoldCountDown once it is attached.
+			if (statusMsgText.getWindowToken() == null) {
+				return null;
 			}
 			// Ticks every 60 seconds across the remaining span; CountDownTimer sends its first
 			// onTick right after start.
@@ -899,33 +902,72 @@
 
 				public void onTick(long millisUntilFinished) {
 
-					// The minutes left are rounded up, so a fresh timer first shows totalTime; e.g.
-					// totalTime 30 shows 30, then 29, and the clamp keeps a late tick from showing
-					// a negative count.
-					int tickTem = (int) ((millisUntilFinished + 59999) / (60 * 1000));
-					if (tickTem <= 0) {
-						tickTem = 0;
-					}
-
-					statusMsgText
-							.setText(LanguageUtils.getString("key.16.37", "{time}", "" + tickTem, "待支付(仅剩{time}分钟)"));
-					statusMsgText.setTextColor(context.getResources()
-							.getColor(R.color.color_f53737));
-					/* 手动更新时间 */
-					statusMsgText.invalidate();
+					showHoldMinutes(statusMsgText, millisUntilFinished);
 				}
 
 				@Override
 				public void onFinish() {
-					// Only the text changes here; the red colour set by onTick stays.
-					statusMsgText.setText(LanguageUtils.getString("key.16.36", "您的订单已自动取消!"));
+					showHoldExpired(statusMsgText);
 				}
 			};
 			timer.start();
-			// Storing the timer on the view lets the next initData for this row find it and cancel
-			// it.
-			statusMsgText.setTag(R.id.text_order_statusmsg, timer);
-
+			return timer;
+		}
+		return null;
+	}
+
+	// 显示剩余的支付分钟数
+	private void showHoldMinutes(TextView statusMsgText, long millisLeft) {
+		// The minutes left are rounded up, so a fresh 30 minute hold shows 30, then 29, and the
+		// clamp keeps a late tick from showing a negative count.
+		int tickTem = (int) ((millisLeft + 59999) / (60 * 1000));
+		if (tickTem <= 0) {
+			tickTem = 0;
+		}
+
+		statusMsgText
+				.setText(LanguageUtils.getString("key.16.37", "{time}", "" + tickTem, "待支付(仅剩{time}分钟)"));
+		statusMsgText.setTextColor(context.getResources()
+				.getColor(R.color.color_f53737));
+		/* 手动更新时间 */
+		statusMsgText.invalidate();
+	}
+
+	// 保留时间已过，显示订单已取消
+	private void showHoldExpired(TextView statusMsgText) {
+		statusMsgText.setText(LanguageUtils.getString("key.16.36", "您的订单已自动取消!"));
+		statusMsgText.setTextColor(context.getResources().getColor(R.color.color_f53737));
+	}
+
+	/**
+	 * Ties one row's countdown to its window: the timer is cancelled when the status-message view
+	 * is detached, and attaching it again resumes the countdown of the order bound last.
+	 */
+	private class HoldCountDown implements View.OnAttachStateChangeListener {
+		private OrderInfo orderInfo; // 当前行的订单
+		private CountDownTimer timer;
+
+		void bind(OrderInfo orderInfo, TextView statusMsgText) {
+			cancel();
+			this.orderInfo = orderInfo;
+			timer = setCountDownStatus(orderInfo, statusMsgText);
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			bind(orderInfo, (TextView) v);
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			cancel();
+		}
+
+		private void cancel() {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
 		}
 	}
 
@@ -1001,6 +1043,7 @@
 		private TextView deleteBtn; // 删除订单
 		private TextView statusText; // 订单状态
 		private TextView statusMsgText; // 状态信息
+		private HoldCountDown holdCountDown; // 支付倒计时
 		private TextView reserveAgainBtn; // 再次预定
 		private TextView selfSelectRoomBtn; // 自助选房
 		private TextView receiveShareBtn;
